Every test of the dictation screen's edit, copy and share buttons fills the field with setText, so nothing checks that text arriving from speech recognition can be edited, copied and shared. The cancel case is also only tried with null data, and dictation is only tried on an empty field. We want cases where recognizer results feed those buttons and dictation lands after typed text. We also want a cancelled result that still carries candidates to leave the text alone. These are the screen's real workflow, and a regression there would go unnoticed today.

The test class drives the voice screen in two separate ways. The dictate helper clicks textvoice, takes the started request, checks that it asks for RecognizerIntent.ACTION_RECOGNIZE_SPEECH in hi-IN, and hands back a RESULT_OK answer whose EXTRA_RESULTS hold the given strings. The edit, copy and share tests never call dictate. They call text.setText and then press buttons. Only dictationAppendsTheFirstResultInTheSavedLanguage looks at what recognition puts in the field, and it starts from an empty field.

That leaves the screen's main path untested: speak, then fix up, copy or share what was spoken. Appending a result also moves the cursor to the end. If that ever left the field in a state that clear_msg, copy_msg or share_facebook read differently from text typed through setText, no current test would notice. I want cases where the text under test comes from the recognizer.

The cancel check is also thinner than it looks. The comment says "A cancelled recognition leaves the text as it was", but the only cancelled answer delivered has null data. Null data alone could explain why nothing is appended. The check would still pass if the screen dropped the resultCode test and only guarded against null. A cancelled answer that carries a candidate separates the two.

First I reshape the helper. Its click-and-assert half is needed by the cancelled cases too. Right now the cancel block clicks textvoice itself and reaches for getNextStartedActivityForResult inline, so the action and language are never checked on that path. I split dictate into requestDictation, which clicks and asserts and returns the request, and resultsOf, which builds the EXTRA_RESULTS intent. dictate becomes one receiveResult call over the two. The Robolectric comment about delivering the answer by hand stays beside that call. I do not give the builder the name results, though it would not clash with dictate's own parameter.

In the first test, the null-data cancel now goes through requestDictation, so the cancel path also asserts the speech action and hi-IN. Nothing that was checked before is lost. After it I deliver RESULT_CANCELED with resultsOf("ignored"). The text must still read " hello world", and the cursor must still sit at text.length(). The two earlier appends left it there, and a cancel has no reason to move it.

Next is dictation into a field that already holds typed text. The existing comment says each result is appended after a space and the cursor then goes to the end. I set "note:", put the cursor at 0 and dictate "buy milk". An append ignores the cursor, so the expected text is "note: buy milk", with the selection end at the length. If the screen inserted at the cursor instead, the result would be " buy milknote:"-style text at the front, and the test would catch it. This case goes right after the first test, since it is about the same appending rule.

For editing I dictate "hello" and then "world", which gives " hello world" exactly as the first test shows. Pressing clear drops the last character, giving " hello worl". Setting the cursor to 1 and pressing clear_msg removes the character before it, the leading space, giving "hello worl". Dictating "again" then appends after a space, giving "hello worl again", with the cursor at the end again. delete_msg empties the field, and a last dictate("fresh") gives " fresh". That shows dictation still works after the field is emptied by a button and not by setText. Each value follows from the behaviour the existing comments already pin down for typed text.

For copy I dictate "hello" and press copy_msg, so the clipboard should hold " hello" with its leading space. That space is a real property of dictated text, and a copy that trimmed it would be a behaviour change worth seeing. Then clear gives " hell", and a second copy must replace the clip with " hell". That proves copy reads the field as it stands and not some earlier dictated value. I read the clip the same way the existing copy test does, through getPrimaryClip().getItemAt(0).getText().

For share I dictate "hello" and press share_msg. shareBranches shows that a non-empty field opens llshare and that only an empty one gives the lowercase toast, so the panel must become visible. I install com.facebook.katana the same way shareBranches does, press share_facebook and expect an ACTION_SEND aimed at that package with EXTRA_TEXT " hello". Then I dictate "again" while the panel is open. share_more should then build a chooser whose wrapped SEND intent carries " hello again". That shows the share buttons pick up text appended after the panel opened.

I weighed rewriting every voice.findViewById(...).performClick() in the file into a small press helper. It would shorten the new cases, but it would touch many existing checks for no gain in coverage. The file's own style is the plain findViewById call, so the new cases use it too. I also considered testing other saved languages. openFromHome fixes hi-IN before the screen is built, though, and whether the screen reads the preference on creation or on each click still has to be checked. So I keep to hi-IN, which requestDictation asserts on every request.

I do not assert that no toast appeared in the dictated share case. I do not know whether the screen shows a toast of its own on start. A null check on getTextOfLatestToast could then fail for reasons unrelated to sharing. The visible panel already proves share_msg took the non-empty branch.

The file header describes openFromHome and dictate. I add one sentence saying that later cases feed dictated text into the edit, copy and share buttons, so a reader knows why some tests use setText and others use dictate. No existing assertion is loosened or removed. The first test only gains checks, and every other original test stays exactly as written.

@@ -3,6 +3,8 @@
  * appended to an edit field, and buttons delete, clear, copy and share that text, with share
  * opening a panel of targets. openFromHome saves hi-IN as the language before each test, and
  * dictate fakes the recognizer by returning a result to the request the screen started.
+ * Further cases feed dictated text, not setText, into the edit, copy and share buttons, since
+ * that is how text normally reaches the field.
  */
 package cynovik.writesmsbyvoice;
 
@@ -50,15 +52,22 @@
         text = voice.findViewById(R.id.entertext);
     }
 
-    private void dictate(String... results) {
+    private Intent requestDictation() {
         voice.findViewById(R.id.textvoice).performClick();
         Intent request = shadowOf(voice).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals("hi-IN", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return request;
+    }
+
+    private Intent resultsOf(String... results) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+    }
+
+    private void dictate(String... results) {
         // Robolectric starts no recognizer, so its answer is delivered by hand with the results as
         // EXTRA_RESULTS.
-        shadowOf(voice).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
+        shadowOf(voice).receiveResult(requestDictation(), Activity.RESULT_OK, resultsOf(results));
     }
 
     @Test
@@ -72,10 +81,24 @@
         assertEquals(text.length(), text.getSelectionEnd());
 
         // A cancelled recognition leaves the text as it was.
-        voice.findViewById(R.id.textvoice).performClick();
         // A cancelled result with null data must not change the text or throw.
-        shadowOf(voice).receiveResult(shadowOf(voice).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(" hello world", text.getText().toString());
+        shadowOf(voice).receiveResult(requestDictation(), Activity.RESULT_CANCELED, null);
+        assertEquals(" hello world", text.getText().toString());
+        // Even when a cancelled result still carries candidates, none of them is appended.
+        shadowOf(voice).receiveResult(requestDictation(), Activity.RESULT_CANCELED, resultsOf("ignored"));
+        assertEquals(" hello world", text.getText().toString());
+        assertEquals(text.length(), text.getSelectionEnd());
+    }
+
+    @Test
+    public void dictationAppendsAtTheEndOfTypedText() {
+        text.setText("note:");
+        // Dictation ignores the cursor: even with it at 0, the result goes after the typed text,
+        // preceded by a space.
+        text.setSelection(0);
+        dictate("buy milk");
+        assertEquals("note: buy milk", text.getText().toString());
+        assertEquals(text.length(), text.getSelectionEnd());
     }
 
     @Test
@@ -106,11 +129,51 @@
     }
 
     @Test
+    public void dictatedTextCanBeEdited() {
+        dictate("hello");
+        dictate("world");
+        assertEquals(" hello world", text.getText().toString());
+
+        // clear drops the last dictated character.
+        voice.findViewById(R.id.clear).performClick();
+        assertEquals(" hello worl", text.getText().toString());
+        // With the cursor at 1, clear_msg removes the leading space that dictation added.
+        text.setSelection(1);
+        voice.findViewById(R.id.clear_msg).performClick();
+        assertEquals("hello worl", text.getText().toString());
+
+        // Dictating after an edit still appends at the end and moves the cursor there.
+        dictate("again");
+        assertEquals("hello worl again", text.getText().toString());
+        assertEquals(text.length(), text.getSelectionEnd());
+
+        // After delete_msg empties the field, the next result starts a fresh text.
+        voice.findViewById(R.id.delete_msg).performClick();
+        assertEquals("", text.getText().toString());
+        dictate("fresh");
+        assertEquals(" fresh", text.getText().toString());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         text.setText("copy me");
         voice.findViewById(R.id.copy_msg).performClick();
         ClipboardManager clipboard = (ClipboardManager) voice.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTakesTheDictatedTextAsItStands() {
+        dictate("hello");
+        ClipboardManager clipboard = (ClipboardManager) voice.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The leading space that dictation adds is copied too.
+        voice.findViewById(R.id.copy_msg).performClick();
+        assertEquals(" hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later copy replaces the clip with the field as edited.
+        voice.findViewById(R.id.clear).performClick();
+        voice.findViewById(R.id.copy_msg).performClick();
+        assertEquals(" hell", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -159,4 +222,31 @@
         voice.findViewById(R.id.share_more).performClick();
         assertEquals("Enter Your Text", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareSendsTheDictatedText() {
+        View panel = voice.findViewById(R.id.llshare);
+        dictate("hello");
+        // Dictated text counts as text for share_msg, so the panel opens.
+        voice.findViewById(R.id.share_msg).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(voice.getPackageManager()).installPackage(facebook);
+        voice.findViewById(R.id.share_facebook).performClick();
+        Intent sent = shadowOf(voice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals(" hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Text dictated while the panel is open is what the next share carries.
+        dictate("again");
+        voice.findViewById(R.id.share_more).performClick();
+        Intent chooser = shadowOf(voice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(" hello again", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
